Pulling to refresh the outing detail screen is misleading. Nothing is requested for three seconds, then the spinner disappears the moment the requests go out, before any data has come back. Several pulls in a row each send a full set of requests. When the detail or the approval chain fails to load, or the server answers with a non-success code, the user sees nothing at all. The spinner should track the real load, including the first one. Extra pulls during a load should not stack. A failed part should be reported once, so the user knows a retry is needed.

Today the swipe listener calls refreshDate. That method only posts REFRESH_COMPLETE to an anonymous Handler with a 3000 ms delay. When the message arrives, handleMessage calls fetchDate and then immediately calls setRefreshing(false). So the spinner measures nothing real. It stays up for a fixed three seconds in which no network work happens, and it goes away exactly when the two presenter requests have just been sent. The user sees "done" while the detail and approval data are still in flight.

The stacking comes from the same design. Every pull queues its own delayed message, and nothing checks whether a load is already running. Two pulls one second apart produce two messages, two fetchDate calls and four requests. The second pair lands in the same fields and the same adapter.

The failure side is silent by construction. showErrorDetail and showErrorApproval have empty bodies. showDateDetail and showDateApproval do nothing at all when resultCode is not "SUCCESS". A dead network or a rejected request leaves old or empty fields, and nothing hints that a retry is needed.

I want the spinner tied to the two requests fetchDate actually sends. The natural tool here is a small counter. fetchDate sets pendingRequests to REQUEST_COUNT (2), then sends the detail and the approval request. Each of the four callbacks reports that its request has finished. When the count reaches zero, the spinner is hidden. I set the counter before calling the presenter, so even a surprisingly quick answer cannot decrement a counter that has not been set yet. The presenter probably delivers its results on the main thread, as these view methods already touch widgets directly, so a plain int needs no synchronisation.

With a real "in flight" state, the delayed Handler has no job left, and I drop it along with REFRESH_COMPLETE and the Handler and Message imports. The alternative the code suggests is to keep the Handler and only shorten the delay. That would still hide the spinner at send time and still queue one message per pull, so neither problem would be fixed. It would also keep an anonymous Handler holding the activity for a few seconds after the user leaves. refreshDate now simply returns while isLoading() is true, and calls fetchDate otherwise. A pull during a load is dropped rather than queued, and the spinner is already showing in that case, so the user loses nothing.

The first load should show the spinner as well, since it is the same kind of wait. fetchDate now turns the spinner on itself. I do that through swipeRefreshLayout.post, because setRefreshing(true) called from initData, before the layout is measured, often fails to draw the indicator. The posted runnable sets refreshing to pendingRequests > 0 rather than a bare true. If both answers somehow arrive before the post runs, it will not switch the spinner back on after onRequestFinished has already turned it off.

onRequestFinished ignores calls when the count is already zero. If the presenter ever reports one request twice, for example a result followed by an error, the count cannot go negative. A negative count would only last until the next fetchDate sets it again, which is harmless, but the extra call would also hide the spinner and raise the failure toast a second time. That second toast is the real danger the check prevents.

For error reporting, I keep two booleans, detailFailed and approvalFailed, reset at the start of every fetchDate. The error callbacks set the matching flag. So do the non-SUCCESS branches of showDateDetail and showDateApproval. Those branches used to do nothing, and a non-success code is a failed load from the user's point of view. When the last request of a load finishes, showLoadFailure raises at most one toast. It uses a combined text if both failed, or a text naming the detail or the approval chain if only one did. I prefer one message at the end over a toast from each callback, because two toasts back to back for one pull is noise. The existing toast for a SUCCESS answer with a null approval result stays as it is. That case means there are no approvers, not that loading failed, so it does not set approvalFailed.

The visible content keeps its behaviour. A failed detail still leaves the fields untouched. A failed approval still leaves the adapter rows untouched. A SUCCESS detail with a null entity still changes nothing and is not treated as a failure. Only the completion bookkeeping runs in every path, so each callback now ends with onRequestFinished regardless of which branch it took.

Here is an example with a pull at time zero, where both requests take about half a second. Today the spinner shows from zero until 3000 ms. The requests leave at 3000 ms, the spinner disappears at that same moment, and the data shows up around 3500 ms with no indicator. With the change, the requests leave at zero, the spinner shows from zero, and it hides around 500 ms when the second answer arrives. The same two pulls one second apart still send four requests, because the first load has finished by then and the second pull finds pendingRequests at 0.

Here is a second example where the detail request fails and the approval request succeeds. Today the fields keep whatever they had, the list is refreshed, and nothing is said. With the change, the list is still refreshed and the fields are still left alone. When the second of the two answers arrives, the spinner hides and a single toast says the outing detail could not be loaded and suggests pulling again.

The one thing I rely on without seeing it is that the presenter calls exactly one of the show or error methods for each request. If it swallowed an error without calling back, the spinner would stay up and further pulls would be dropped. I should check that path in the presenter before relying on this. The fetchDate code that runs after the requests are sent, the employee parse and the avatar load, is unchanged. It does not interact with the counter.

Several comments describe the old mechanism and have to change with it. The header paragraph says a pull goes through handler after three seconds. The swipe listener comment mentions refreshDate's delayed message. The fetchDate doc says "after each delayed refresh". The avatar comment speaks of a delayed refresh. The docs on showDateDetail, showDateApproval and the two error methods describe non-SUCCESS and failure as doing nothing. All of these are rewritten to match the new behaviour. The public view methods, the luanch entry point and onClickEvent keep their names and signatures, so the presenter, the launching screens and the generated view binding are unaffected.

A test should pin down several things. A pull during a pending load sends no new requests. The spinner stays on after one answer and goes off after the second, whichever order they arrive in. A failure on either side yields exactly one toast with the matching text, and both failing yields the combined text. A SUCCESS answer with a null approval result does not count as a failure. An extra callback after the count has reached zero changes nothing.

@@ -4,15 +4,13 @@
  * presenter, both keyed by the exception_id extra that luanch puts in the intent, and loads an
  * avatar from the employee JSON stored under employeeJson in SharedPref. showDateDetail fills the
  * date, duration, type and reason fields and picks a status icon. showDateApproval hands the
- * approver list to the shared adapter. A pull-to-refresh goes through handler, which refetches
- * after a three-second delay.
+ * approver list to the shared adapter. A pull-to-refresh refetches at once unless a load is still
+ * in flight, and the spinner stays up until both requests have answered or failed.
  */
 package com.dorvalix.outsource.mvp.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +57,12 @@
      */
     private static Bundle bundle;
     /**
-     * The only message code handler acts on; refreshDate posts it and handleMessage checks for it.
-     */
-    private static final int REFRESH_COMPLETE = 0;
+     * Number of requests fetchDate sends per load: the outing detail and the approval chain.
+     */
+    private static final int REQUEST_COUNT = 2;
+    private static final String LOAD_FAILED_ALL = "加载失败，请下拉重试";
+    private static final String LOAD_FAILED_DETAIL = "外出详情加载失败，请下拉重试";
+    private static final String LOAD_FAILED_APPROVAL = "审批进度加载失败，请下拉重试";
     private static final String NOT_REASON = "无";
     /**
      * Created lazily by getAdapter and reused for the screen's lifetime, so showDateApproval
@@ -103,6 +104,15 @@
      * Re-parsed from SharedPref on every fetchDate, so a refresh picks up a changed avatar.
      */
     private Employee employee;
+    /**
+     * Requests of the current load that have not answered yet; zero means no load is in flight.
+     */
+    private int pendingRequests;
+    /**
+     * Set by a failed or non-SUCCESS answer of the current load, reset by each fetchDate.
+     */
+    private boolean detailFailed;
+    private boolean approvalFailed;
 
     /**
      * Order matters: the adapter is attached before fetchDate, so approver results have a list to
@@ -126,28 +136,53 @@
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // The listener does not fetch directly; it goes through refreshDate's delayed message.
+        // refreshDate ignores a pull while a load is still in flight; the spinner already shows then.
         swipeRefreshLayout.setOnRefreshListener(() -> refreshDate());
     }
 
     /**
-     * On REFRESH_COMPLETE it refetches and stops the spinner at once, so the spinner hides when
-     * the requests are sent, not when they return.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == REFRESH_COMPLETE) {
-                fetchDate();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-    };
-
+     * Starts a new load straight away. A pull that arrives while the previous load is still
+     * waiting for answers is dropped, so repeated pulls never stack up duplicate requests.
+     */
     private void refreshDate() {
-        // Delays by 3000 ms; each pull queues its own message, so two pulls inside that window
-        // fetch twice.
-        handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 3000);
+        if (isLoading()) {
+            return;
+        }
+        fetchDate();
+    }
+
+    private boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts one answered request of the current load. When the last one is in, the spinner is
+     * hidden and, if anything failed, a single toast says which part could not be loaded. A call
+     * with no load in flight is ignored, so the count never goes below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        showLoadFailure();
+    }
+
+    /**
+     * One toast per load at most: both parts failing share one text instead of two toasts.
+     */
+    private void showLoadFailure() {
+        if (detailFailed && approvalFailed) {
+            getvDelegate().toastShort(LOAD_FAILED_ALL);
+        } else if (detailFailed) {
+            getvDelegate().toastShort(LOAD_FAILED_DETAIL);
+        } else if (approvalFailed) {
+            getvDelegate().toastShort(LOAD_FAILED_APPROVAL);
+        }
     }
 
     private void initAdapter() {
@@ -200,9 +235,18 @@
     }
 
     /**
-     * Called on start and after each delayed refresh, and each call sends both requests again.
+     * Called on start and on each pull-to-refresh that is not dropped, and each call sends both
+     * requests again. The spinner is shown here and hidden once both requests have answered.
      */
     private void fetchDate() {
+
+        // Set before the requests go out, so even a quick answer finds the count in place.
+        pendingRequests = REQUEST_COUNT;
+        detailFailed = false;
+        approvalFailed = false;
+        // Posted so the spinner also shows on the first load, before the layout is measured; it
+        // stays off if both answers are already in by the time this runs.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(pendingRequests > 0));
 
         int id = 0;
         // The id comes from this screen's own intent. If the extra is missing, id stays at 0,
@@ -231,8 +275,8 @@
 
             Log.e(THIS_FILE, "获取的用户头像地址--------" + employee_pic);
 
-            // Skips the load once the activity is finishing, so a delayed refresh after leaving
-            // the screen does not start a Glide request.
+            // Skips the load once the activity is finishing, so no Glide request is started for a
+            // screen that is going away.
             if (employee_pic != null && !isFinishing()) {
                 // The image is center-cropped, then clipped to a circle; user_img shows while
                 // loading and on error.
@@ -270,9 +314,10 @@
     }
 
     /**
-     * Does nothing unless resultCode is "SUCCESS" and the result entity is non-null. Duration gets
-     * an hours suffix, e.g. 2 is shown as 2 followed by the hours unit. Both times go through
-     * TimeUtil.getContainWeekTime and are joined as "start -- end".
+     * Fills the fields only when resultCode is "SUCCESS" and the result entity is non-null; any
+     * other code counts as a failed detail load. Either way the answer counts toward ending the
+     * current load. Duration gets an hours suffix, e.g. 2 is shown as 2 followed by the hours
+     * unit. Both times go through TimeUtil.getContainWeekTime and are joined as "start -- end".
      */
     public void showDateDetail(OutOrLeaveDetailsResult data) {
 
@@ -294,7 +339,10 @@
 
                 ApplyForLeaveCheckStatus(entity);
             }
-        }
+        } else {
+            detailFailed = true;
+        }
+        onRequestFinished();
     }
 
     /**
@@ -325,7 +373,8 @@
 
     /**
      * A null list leaves the adapter's rows unchanged. A null result shows the server's message as
-     * a toast. A non-SUCCESS code does nothing.
+     * a toast and is not a failure. A non-SUCCESS code counts as a failed approval load. Either way
+     * the answer counts toward ending the current load.
      */
     public void showDateApproval(ApproListStatusVoResult data) {
         if (data.getResultCode().equals("SUCCESS")) {
@@ -341,20 +390,27 @@
                 //no approver data
                 getvDelegate().toastShort(data.getMessage());
             }
-        }
-    }
-
-    /**
-     * A failed detail request leaves the fields as they are.
+        } else {
+            approvalFailed = true;
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * A failed detail request leaves the fields as they are, but it ends its part of the load and
+     * is reported once the approval request has answered too.
      */
     public void showErrorDetail(NetError error) {
-
-    }
-
-    /**
-     * A failed approver request leaves the list as it is.
+        detailFailed = true;
+        onRequestFinished();
+    }
+
+    /**
+     * A failed approver request leaves the list as it is, but it ends its part of the load and is
+     * reported once the detail request has answered too.
      */
     public void showErrorApproval(NetError error) {
-
+        approvalFailed = true;
+        onRequestFinished();
     }
 }
